When the cached ads for a task include some that are no longer valid, the poller handles only one of them per run. Each stale ad therefore costs the user another 120 ms wait, even if a usable ad is already queued behind it. A run should get past stale ads and hand over the first valid one, while the main-thread work per run stays bounded. The claim must also not report success when the request was settled elsewhere while the ad was being taken. The polling interval and the behaviour for a null adInfo stay as they are.

The claim step in run looks up the queue for the task's compatibilityKey, calls RewardAdCache.pollBestAd once, and passes the result through takeIf with isAdValid. If that single ad is invalid, the whole chain yields null. The code then cannot tell "the queue had nothing" from "the queue had something stale at its head", and in both cases the runnable is posted again with a delay of 120L.

That is the wrong trade for a stale ad. The name pollBestAd and the header's word "claims" suggest that the call removes the ad from the queue, so the invalid ad is probably gone after the run and the next ad could be examined at once. Instead the user waits a full interval for each stale ad. I still have to check in RewardAdCache that pollBestAd really removes what it returns, and whether it already filters some invalid ads itself. If it filters all of them, the new loop simply ends on its first poll.

Take a queue that yields two invalid ads and then a valid one, with nobody else touching it. Under the present lines the first run drops the first ad, the second run drops the next one about 120 ms later, and only the third run, about 240 ms after the first, reaches the callback with the valid ad. With the new claimValidAd, the first run polls three times, drops the two stale ads and returns the third, so the callback gets it with no delay.

Shortening the 120 ms interval would be the smaller change, but it only makes each wasted step cheaper, and it wakes the main thread more often in the ordinary case where nothing is cached yet. Looping until the queue is empty would fix the wait, but it puts no limit on the work done in one main-thread run, and it would never end if pollBestAd could return the same invalid ad again. I therefore loop with a cap of 8 polls per run, held in MAX_POLLS_PER_RUN, and fall back to the normal repost when the cap is reached. With ten invalid ads before a valid one, the present code needs eleven runs, so about 1200 ms of delay. The new code drops eight in the first run, then drops the other two and claims the valid ad in the second, after about 120 ms.

The second weakness lies in how the flag is flipped. The present block reads cancelled.get() under synchronized(cancelled), polls and validates, and then calls cancelled.set(true) unconditionally. The lock protects this only against code that takes the same lock. The flag is shared: RewardAdCache passes its own finished flag into the constructor. If any holder flips it without the lock between the read and the set, the poller still calls the callback with success for a request that is already settled. Replacing set with compareAndSet(false, true) makes the claim succeed only if this run is the one that flips the flag.

If that compareAndSet fails, the ad that was just polled is lost, because claimValidAd returns null and does not put it back. The present code spends the ad too, but on a second callback, so losing it quietly is the better outcome. I could return it to the queue, but I do not know how the cache orders or counts its entries, and re-inserting an ad from here could upset that. The window is a few calls long, so I accept the loss.

I take the lock once per poll and not around the whole loop, and I check cancelled.get() again before each poll. A path that settles the request between two polls then stops the loop before it consumes another ad. The queue lookup happens once per run, before the loop, which matches the single lookup per run today. When a cancelled flag ends the claim, run still reposts once, as it does now, and by the header's own description the next run returns at once.

A null adInfo still yields a null candidate through the safe call, so nothing is claimed and the runnable reposts. The constructor does not change, so the existing construction in RewardAdCache and the timeoutTask parameter in RewardAdLoadCallback compile as before. The interval moves into POLL_INTERVAL_MILLIS with the same value, 120L, next to the new cap, so the two numbers that shape the polling can be read together. The header comment has to mention that invalid ads are dropped within a run, because it otherwise describes only the claim.

Tests should pin down four things. Two invalid ads followed by a valid one must lead to a single success callback in the first run. More than eight invalid ads must end the run after exactly eight polls and leave a repost at 120 ms. An empty or missing queue must repost without a callback. Finally, if the flag is flipped while isAdValid is being evaluated, the poller must not invoke the callback.

@@ -2,8 +2,9 @@
  * Polls on the main handler until a cached reward ad for the task can be handed to the callback.
  * Each run returns at once if the shared cancelled flag is set. It reports a failure when the task
  * is no longer the placement's selected one or the activity is gone, and otherwise claims the best
- * valid ad from the task's queue. With nothing ready, the runnable reposts itself after 120 ms,
- * and with a null adInfo nothing is ever claimed.
+ * valid ad from the task's queue. Invalid ads met on the way are dropped within the same run, up
+ * to a fixed number of polls. With nothing ready, the runnable reposts itself after 120 ms, and
+ * with a null adInfo nothing is ever claimed.
  */
 package app.core
 
@@ -21,6 +22,14 @@
     private val activity: Activity,
     timeoutMillis: Long,
 ) : Runnable {
+    private companion object {
+        /** Delay between two runs while no ad is ready. */
+        const val POLL_INTERVAL_MILLIS = 120L
+
+        /** Most ads taken from the queue in one run, so a stale backlog cannot block the main thread. */
+        const val MAX_POLLS_PER_RUN = 8
+    }
+
     override fun run() {
         // 1. 提前检查是否已取消
         if (cancelled.get()) return
@@ -56,21 +65,7 @@
         }
 
         // Take a valid cached ad at most once, marking the flag when one is claimed.
-        val candidate = synchronized(cancelled) {
-            if (!cancelled.get()) {
-                adInfo?.let { task ->
-                    RewardAdCache.candidateQueues[task.taskKey.compatibilityKey]
-                }?.let {
-                    RewardAdCache.pollBestAd(it)
-                }?.takeIf {
-                    RewardAdCache.isAdValid(it)
-                }?.also {
-                    cancelled.set(true)
-                }
-            } else {
-                null
-            }
-        }
+        val candidate = adInfo?.let { claimValidAd(it) }
 
         if (candidate != null) {
             SystemClock.elapsedRealtime()
@@ -78,7 +73,28 @@
             return
         }
         // Not ready yet: check again shortly.
-        RewardAdCache.mainHandler.postDelayed(this, 120L)
+        RewardAdCache.mainHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Polls the task's queue until it yields a valid ad, dropping the invalid ones before it.
+     * Returns null when the queue has nothing more to give, when [MAX_POLLS_PER_RUN] is reached,
+     * or when another path has already flipped the flag.
+     */
+    private fun claimValidAd(task: ActiveRewardTask): AdRewardItem? {
+        val queue = RewardAdCache.candidateQueues[task.taskKey.compatibilityKey] ?: return null
+        repeat(MAX_POLLS_PER_RUN) {
+            // Lock per poll, so a cancellation between two polls keeps the remaining ads cached.
+            synchronized(cancelled) {
+                if (cancelled.get()) return null
+                val ad = RewardAdCache.pollBestAd(queue) ?: return null
+                if (RewardAdCache.isAdValid(ad)) {
+                    // The flag may be flipped without this lock; only the winner may report.
+                    return if (cancelled.compareAndSet(false, true)) ad else null
+                }
+            }
+        }
+        return null
     }
 
 }
